The dispute list arrives a page at a time, but a dispute list response can only stand for a single page. A screen that loads further pages has to join the item lists and decide which filters to keep on its own. Let a response be combined with the page that follows it, giving one response with the earlier disputes first. A dispute already held must not appear again when the next page repeats it, and filters already received must survive a later page without any. Neither original response may change, and the JSON and parcel forms stay as they are.

The item list is bound to the JSON name `pagedList`, so what the server sends is one page of disputes, with an optional filter list beside it. The class holds both in final fields and offers getters for them, but has nothing that relates one page to the next. Anyone who loads a second page has to take the lists out, join them and build a new response by hand. The dispute view model starts from `new DisputeListResponse(null, null, 3, null)` and keeps the response in a public field, so it already has a natural place for an accumulated value.

The joining rules belong here because they depend on what this class knows about its two fields. The item list is required and the filter list may be null, as the header comment says. A caller who simply replaces the held response with the newest page loses the earlier disputes, and a caller who joins only the items can easily drop the filters. I want one method, `plusPage`, that takes the following page and returns a complete response.

The tempting shortcut is to call `addAll` on the list that the getter hands out, since it is a plain `ArrayList`. That changes a response other code may be holding, and it does nothing about the filter, which is final and cannot be filled in later. Returning a new response avoids both problems. It copies the held items on every join, which should be acceptable for lists that a person scrolls through, and it means a held response never changes underneath whoever is reading it.

For the filter I keep the list already held and fall back to the next page's list only when the held one is null. Filters describe the whole listing rather than one page, so probably they come with the first page and may be absent afterwards. An empty held list is still a received list and is kept, because the class treats null, not emptiness, as the absent case.

Repeats need care. If a new dispute is filed between two requests, the last entry of one page can slide to the top of the next. I collect the held items in a `HashSet` and skip any item of the next page that is in it. I check with `contains` and do not add the new items to the set, so each page's own contents are otherwise left alone: only an overlap with what is already held is dropped. This relies on `DisputeItem` comparing by value, which is probably so but still has to be checked; with identity comparison the join would still append correctly, only without catching repeats. A dispute whose details changed between the requests is not equal to its earlier form, so both entries would remain.

Take a held response with a filter list F and disputes A, B, followed by a page with a null filter and disputes B, C. Today, replacing one with the other leaves a null filter and B, C, while a plain `addAll` gives A, B, B, C. With `plusPage` the result has filter F and disputes A, B, C. Starting from the view model's initial value, with its null filter and empty list, joining a first page of F and A, B gives exactly F and A, B, so the first load needs no special case.

Nothing stored or sent has to move. The annotations and field types stay, and a joined response is an ordinary instance built through the two-argument constructor. I do want the header and the field to say that the list may now hold more than one page, since the name `pagedList` suggests otherwise. A null next page is refused with the same parameter check the class already uses.

A test should pin the A, B, C order with B appearing once, the filter kept when the next page has none, and the filter taken from the next page when the held one is null. It should also check that joining an empty page changes nothing in the content, and that both input lists have their original sizes afterwards.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The item list is treated as required: the main constructor
  * checks it, and the bitmask constructor substitutes an empty list. Because of this, hashCode and
  * writeToParcel use the item list without null checks. The filter list may be null and is written
- * behind a presence marker.
+ * behind a presence marker. Disputes arrive in pages, so a response can also be joined with the
+ * page that follows it. Joining gives a new response and leaves both inputs as they were.
  */
 package com.mob.simah.data.model.response.dispute;
 
@@ -21,6 +22,7 @@
 import parcels.ParcelHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,7 @@
     @b_2("filter")
     private final List<FilterItem> filter;
 
+    // A single page as the server sends it, or several pages in order once joined by plusPage.
     @b_2("pagedList")
     private final ArrayList<DisputeItem> disputeItemList;
 
@@ -50,6 +53,20 @@
 
     public final List<FilterItem> getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Joins this response with the page that follows it. The disputes held here come first, then
+     * those of nextPage that are not held yet. The filter held here is kept, and the one of
+     * nextPage is used only when this response has none.
+     */
+    public final DisputeListResponse plusPage(DisputeListResponse nextPage) {
+        KotlinIntrinsics.checkParameter(nextPage, "nextPage");
+        List<FilterItem> filter = this.filter;
+        if (filter == null) {
+            filter = nextPage.filter;
+        }
+        return new DisputeListResponse(filter, joinItems(this.disputeItemList, nextPage.disputeItemList));
     }
 
     @Override // android.os.Parcelable
@@ -92,6 +109,21 @@
         this((i & 1) != 0 ? null : filter, (i & 2) != 0 ? new ArrayList() : disputeItemList);
     }
 
+    // A dispute filed between two requests shifts the pages, so the next page can repeat items
+    // that are already held. Only those repeats are skipped. Neither argument is modified.
+    private static ArrayList<DisputeItem> joinItems(ArrayList<DisputeItem> held, ArrayList<DisputeItem> next) {
+        ArrayList<DisputeItem> joined = new ArrayList<>(held);
+        HashSet<DisputeItem> known = new HashSet<>(held);
+        Iterator<DisputeItem> it = next.iterator();
+        while (it.hasNext()) {
+            DisputeItem item = it.next();
+            if (!known.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
